Every call of a metadata operation is tied to the one resource chosen in the operation's settings. A flow that must run the same operation against another connection needs a second operation. A call should be able to name the resource in its parameters, with the configured one as the fallback.

Today execute always takes the resource name from this.configuration.getValue("resource").toString(). It looks that name up with this.context.getResource and stores the result in this.resource before executerInvoke runs. The parameters map is only passed through to the subclass, so nothing at call time can pick a different resource. Every subclass's executerInvoke reads this.resource, so the choice of resource is made in exactly this one spot. That makes the base class the natural place for a per-call override.

I resolve the name inline, just before the lookup. A non-blank "resource" entry in the parameters wins, and otherwise the configured value is used exactly as now. Lookup, the not-found path and the error conversions then work unchanged with whichever name was chosen. A missing override therefore behaves exactly as before. An unknown override name reaches OperationUtil.throwResourceNotFoundException with that name, which is what a user would want to see. I considered an overridable hook for subclasses. But the need is at call time, not per operation type, and a hook would not help a flow that wants to switch connections.

For edge cases, a null parameters map, a missing key and a blank value all fall back to the configuration, so the override cannot switch to an empty name by accident. The value is read with toString(), matching how the configured value is read. Subclasses probably use other keys for their own inputs. One still has to be checked for any that already puts a "resource" entry to another use. The header comment states that execute reads the name from the configuration, so I correct it. this.resource is already reassigned on every call, so an override never leaks into the next call.

As examples, take a configuration of "ProdConn" and parameters {"resource": "SandboxConn"}. Today that looks up ProdConn; afterwards it looks up SandboxConn. With parameters {} or {"resource": "  "}, both versions look up ProdConn. Tests should cover these cases and an unknown override raising the not-found error for that name.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared flow of the metadata operations: execute reads the resource name from the
- * configuration value "resource" and looks it up in the context. It stores the resource in a field
+ * Runs the shared flow of the metadata operations: execute takes the resource name from a non-blank
+ * "resource" entry of the call parameters, or else from the configuration value "resource", and
+ * looks it up in the context. It stores the resource in a field
  * and then calls the subclass's executerInvoke, returning that method's map. Subclasses read
  * configuration, context and resource, so the resource lookup has to come first.
  */
@@ -67,8 +68,18 @@
 	public Map execute(Map parameters) throws Exception {
 		Map resultMap = new HashMap();
 		try {
-			String resName = this.configuration.getValue("resource")
-					.toString();
+			// A non-blank "resource" entry in the call parameters overrides the configured
+			// resource for this call only.
+			String resName = null;
+			Object paramResName = (parameters != null) ? parameters
+					.get("resource") : null;
+			if (paramResName != null
+					&& paramResName.toString().trim().length() > 0) {
+				resName = paramResName.toString();
+			} else {
+				resName = this.configuration.getValue("resource")
+						.toString();
+			}
 			this.resource = this.context.getResource(resName);
 			if (this.resource == null) {
 				OperationUtil.throwResourceNotFoundException(resName);
